In the tag-assignment dialog, the list behind it only rebuilds when a box for the currently shown tag is unchecked. When a user checks the box for the tag being viewed, the file is stored against that tag, but the list keeps its old contents. The new file only appears after some other refresh. Checking and unchecking should behave the same way: whenever the toggled box belongs to the tag on screen, the list should be rebuilt from the stored paths. Then newly tagged files show up straight away, just as untagged ones already disappear.

Today `onCheckedChanged` looks the file up in `adapter.fileMap` and, if it finds it, runs one of two branches depending on `isChecked`. The checked branch calls `insertTaggedFile` with either the file's own path (type 10) or the stored `path` (type 16), together with the button's view id, and does nothing else. The unchecked branch calls `deleteTaggedFile` the same way. After that, if `TeldeFenActivity.tagViewActive` is set and the button id equals `TeldeFenActivity.activeTagId`, it builds a `LinkedHashMap` from `getExistingPaths` and hands it to `adapter.activity.refreshList`. The rebuild is nested inside the `else`, so it can only follow an uncheck.

That asymmetry is the gap. Checking a box changes what the active tag holds just as much as unchecking one. When the tag view is showing the very tag being assigned, the user expects the newly tagged file to join the list. Nothing in the checked branch asks for that, so the list stays stale until something else refreshes it. Take a concrete case: type 10, a file whose path is "/music/a.mp3", a button with id 5, `tagViewActive` true and `activeTagId` 5, and the box being checked. Today the result is `insertTaggedFile("/music/a.mp3", 5)` and nothing more. The list still lacks the file even though the record now exists. Under the new lines the same insert happens first, then the list is rebuilt from `getExistingPaths(5)`, which now includes "/music/a.mp3".

The fix is to move the "is this the active tag?" test out of the uncheck branch so that it runs after either write. The order matters. The record has to be written before the paths are read back, otherwise the rebuild would reflect the state before the toggle. Placing the test after the write block keeps that order for both directions.

While restructuring this, I also want to get rid of the duplicated type dispatch. The current code tests `kind == 10` and `kind == 16` twice, once per direction, and the only difference between the pairs is the argument order of insert and delete. I will decide once which path a toggle records against: the file's path for 10, the stored path for 16. Then one place chooses between insert and delete. That keeps the "which path" rule in one spot instead of four.

I considered having a helper return the record path and treating null as "no record". I am rejecting it, because it would change behaviour. For type 16, `this.path` may well be null, and today that null is still passed on to `insertTaggedFile` and `deleteTaggedFile`. The same is true for a null `fileInfo.path` under type 10. So the decision whether to write at all stays keyed on the type byte alone. Only types 10 and 16 write, exactly as now, and whatever path value they carry is forwarded unchanged, null included.

The rebuild itself moves into its own private method that takes the adapter. Its contents stay as they are. It still builds a fresh `MixedHolder` with flag 22 from `adapter.appContext` rather than reusing `this.helper`. It still reads `activeTagId` at the time of the call. It still fills a `LinkedHashMap` in the order `getExistingPaths` returns, so duplicates collapse and the later entry wins. It still logs the exception message through `TeldeFen.logDebug` and continues with a partial or empty map. It still calls `refreshList(map, null)` and writes the same log line, "notifyDataSetChanged, tag assignment". The comments that explain the partial-map behaviour go with the code into the method's doc comment.

I also considered reusing `this.helper` for the read. That would be a separate change about sharing instances, and it is not what this task is about, so the read keeps its own holder.

For unknown types, today an uncheck still triggers a rebuild if the ids match, even though no record was deleted. I keep the rebuild independent of whether a record was written. An unknown type now also rebuilds on check under the same conditions. That rebuild is harmless: it reflects exactly what is stored. The comment on the `type` field gets a short addition saying that such a toggle can still rebuild the list, so the field documentation stays honest.

The button id is now read once into a local and used for both the write and the comparison with `activeTagId`. `getId()` on a view returns the same value for the duration of the callback, so this is a pure tidy-up that falls out of the restructuring.

The dismissal logic is untouched. `entries.size() == 1` still closes `adapter.dialog` after the write and any rebuild. The early exit when `fileName` is null or missing from `fileMap` still skips everything, including the new check-side rebuild, because all of this stays inside the `fileInfo != null` block. The class header comment currently says the list is rebuilt when a box is unchecked. It needs rewording to say checked or unchecked, and that it is this that lets newly tagged files appear.

Nothing that callers rely on changes. The constructor signature, the public final fields and the `OnCheckedChangeListener` contract stay as they are, so the construction in the action click listener, with item click, path, action id, existing path and the tag picks, compiles and behaves as before. The new members are private. No stored format changes: the same insert and delete calls go to the holder with the same arguments.

A test should pin down four things. First, checking a box whose id equals `activeTagId` while `tagViewActive` is true inserts the record and then calls `refreshList` once, with a map that contains the new path. Second, checking or unchecking a box with a different id never calls `refreshList`. Third, when `tagViewActive` is false, neither direction refreshes. Fourth, a type 16 listener with a null stored path still forwards null to both insert and delete, and an unknown type writes nothing yet still refreshes when the ids match. The existing single-entry dismissal should be checked in both directions as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a checkbox toggle in a tag-assignment dialog. The file is looked up by name in the
  * adapter's fileMap, and the helper then adds or removes a record pairing a path with the
- * checkbox's view id. When a box is unchecked while the tag view shows that same id, the list is
- * rebuilt from the stored paths for the id. The dialog closes after a toggle when entries holds
- * exactly one item.
+ * checkbox's view id. When a box is checked or unchecked while the tag view shows that same id,
+ * the list is rebuilt from the stored paths for the id, so a newly tagged file appears and an
+ * untagged one disappears. The dialog closes after a toggle when entries holds exactly one item.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public final PlaylistItemClickListener host;
     /**
      * Value 10 makes the record use the file's own path and 16 uses the stored path; any other
-     * value changes no records.
+     * value changes no records, though toggling the active tag's box still rebuilds the list.
      */
     public final byte type;
     public final MixedHolder helper;
@@ -56,52 +56,18 @@
             fileInfo = (SongEntry) adapter.fileMap.get(this.fileName);
         }
         if (fileInfo != null) {
-            String filePath = fileInfo.path;
-            String folderPath = this.path;
-            byte kind = this.type;
-            MixedHolder handler = this.helper;
-            if (isChecked) {
-                if (kind == 10) {
-                    // The button's view id is passed with the path, so which box was toggled
-                    // decides which record is written.
-                    handler.insertTaggedFile(filePath, compoundButton.getId());
-                }
-                if (kind == 16) {
-                    handler.insertTaggedFile(folderPath, compoundButton.getId());
-                }
-            } else {
-                if (kind == 10) {
-                    handler.deleteTaggedFile(compoundButton.getId(), filePath);
-                }
-                if (kind == 16) {
-                    handler.deleteTaggedFile(compoundButton.getId(), folderPath);
-                }
-                // The list is rebuilt only when unchecking, only while tagViewActive is set, and
-                // only when the box's id equals activeTagId.
-                if (TeldeFenActivity.tagViewActive) {
-                    int buttonId = compoundButton.getId();
-                    int activeTag = TeldeFenActivity.activeTagId;
-                    if (buttonId == activeTag) {
-                        LinkedHashMap map = new LinkedHashMap();
-                        // If reading the paths fails, the message is logged and the refresh still
-                        // runs with whatever entries were added before the failure, possibly none.
-                        try {
-                            MixedHolder holder = new MixedHolder(adapter.appContext, (byte) 22);
-                            int tagId = TeldeFenActivity.activeTagId;
-                            ArrayList taggedPaths = holder.getExistingPaths((long) tagId);
-                            for (int i = 0; i < taggedPaths.size(); i++) {
-                                // LinkedHashMap keeps the order that getExistingPaths returned,
-                                // and a duplicate path collapses to one entry, with the later
-                                // value kept.
-                                map.put((String) taggedPaths.get(i), new SongEntry((String) taggedPaths.get(i), TeldeFen.tagsEnabled));
-                            }
-                        } catch (Exception e) {
-                            TeldeFen.logDebug(e.getMessage());
-                        }
-                        adapter.activity.refreshList(map, null);
-                        Log.d("TeldeFen", "notifyDataSetChanged, tag assignment");
-                    }
-                }
+            // The button's view id is passed with the path, so which box was toggled decides
+            // which record is written.
+            int buttonId = compoundButton.getId();
+            if (this.type == 10 || this.type == 16) {
+                String recordPath = this.type == 10 ? fileInfo.path : this.path;
+                writeRecord(recordPath, buttonId, isChecked);
+            }
+            // Checking and unchecking both change what the active tag holds, so the list is
+            // rebuilt in either direction, but only while tagViewActive is set and only when the
+            // box's id equals activeTagId. The record is written first so the rebuild sees it.
+            if (TeldeFenActivity.tagViewActive && buttonId == TeldeFenActivity.activeTagId) {
+                refreshTagView(adapter);
             }
             // A dialog built from a single entry closes after the first toggle; larger dialogs
             // stay open.
@@ -110,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Adds the record pairing recordPath with buttonId when the box was checked, and removes it
+     * when the box was unchecked. A null recordPath is passed on as it is.
+     */
+    private void writeRecord(String recordPath, int buttonId, boolean isChecked) {
+        if (isChecked) {
+            this.helper.insertTaggedFile(recordPath, buttonId);
+        } else {
+            this.helper.deleteTaggedFile(buttonId, recordPath);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the paths stored for activeTagId. If reading the paths fails, the
+     * message is logged and the refresh still runs with whatever entries were added before the
+     * failure, possibly none.
+     */
+    private static void refreshTagView(FolderListAdapter adapter) {
+        LinkedHashMap map = new LinkedHashMap();
+        try {
+            MixedHolder holder = new MixedHolder(adapter.appContext, (byte) 22);
+            int tagId = TeldeFenActivity.activeTagId;
+            ArrayList taggedPaths = holder.getExistingPaths((long) tagId);
+            for (int i = 0; i < taggedPaths.size(); i++) {
+                // LinkedHashMap keeps the order that getExistingPaths returned, and a duplicate
+                // path collapses to one entry, with the later value kept.
+                map.put((String) taggedPaths.get(i), new SongEntry((String) taggedPaths.get(i), TeldeFen.tagsEnabled));
+            }
+        } catch (Exception e) {
+            TeldeFen.logDebug(e.getMessage());
+        }
+        adapter.activity.refreshList(map, null);
+        Log.d("TeldeFen", "notifyDataSetChanged, tag assignment");
+    }
 }
